The community window tests never open the window a second time. The first test leaves the window with the back key and checks that the entry shows again. It never clicks that entry again to see what a user gets the next time. Nothing checks that the window comes back on the profile tab, that it has fresh pages and tabs that listen to the caches, or that it does not resume on the tab that was selected when it closed. The title bar close is also checked less strictly than the back key. Cover both.

The first test opens the window with `f.openWindow()`, switches to tab 1 and sends the back key with `f.back()`. It then checks four things: `SdkState.active` is false, `PageManager.getTopPage()` is null, the entry is `View.VISIBLE` again, and the old `AvatarTabPage` tab gets null from `pollChanges` after a `notifyChanged`. Everything there is about tearing the window down. The visible entry is the only sign that the window can be used again, and no test clicks it a second time.

A user will click that entry again, and a second open is a likely place for bugs. `TabManager.getInstance()` and `PageManager` look like process-wide singletons. Anything they keep from the first window, such as the current index, a closed page still held by a tab, or a tab detached from the caches, shows up only on the second open. A window that reopens on tab 1 because that tab was selected at close would pass every current test.

I want a new test that closes the window from another tab and then reopens it with `f.entry().performClick()`. I use the entry rather than `f.openWindow()` because the logged-out tests already open the window by clicking the entry. The entry is the path a returning user takes, and it does not depend on what the fixture helper does. After `CommunityFixture.idle()` the test checks four things. `SdkState.active` is true. `getCurrentIndex()` is 3 again. The top page is an open `UserProfilePage` that is not the instance from the first open. Its page view has a parent. The parent check uses the same form as the requests-tab and sign-up tests, which protect against a tab that holds a page whose view is not in the tree.

The example input is: open, click tab 1, back, click the entry. The current tests never get past the back key, so they say nothing about this sequence. With the new test, it must land on index 3 and not 1, with a fresh profile page on top. If the tab manager kept the old selection, the index assertion fails with 1. If the old `UserProfilePage` were reused, `assertTrue(shown != first)` fails. That page was closed when tab 1 was selected, as the first test already asserts.

The cache check is the less certain part. The first test shows that a closed window's tabs stop receiving changes. The matching claim is that the reopened window's `AvatarTabPage` tab does receive them. I look the tab up again with `findTab` and assert that it differs from the old one. After one `notifyChanged(new DataChange())`, the old tab must still poll null and the new one must poll non-null. This probably holds because each window builds its own tabs, as the wording "the closed window's tabs" suggests. Still, I have to check that `pollChanges` returns something non-null for a listening tab, and not null when nothing is queued. If the manager reused tab objects, the old-tab null check and the new-tab non-null check could not both pass, and the test would show that clearly.

The second gap is smaller. `theTitleBarBackOnATabsOwnPageClosesTheWindow` only asserts that `SdkState.active` is false. The back-key path also asserts that no page is left and that the entry is visible. A title bar close that flipped the state flag but left a page on `PageManager` or the entry hidden would pass today. Adding `assertNull(PageManager.getTopPage())` and the `View.VISIBLE` check on `f.entry()` gives both close paths the same checks. These only tighten what is expected and loosen nothing.

I considered putting the reopen steps at the end of the first test, since it already reaches the closed state. That test is already long, though, and it is named for a single open and close. A separate test also gets its own `CommunityFixture`, so a failure on reopen does not hide whether the first close worked. The fixture is rebuilt and stopped around every test, so the new test needs no extra setup. Bob and the other users are not involved.

The file's header comment lists what the tests check as the window is driven: tabs switching, pages closing, logging in and signing up. Closing and reopening through the entry should join that list. The class javadoc says "back leaves it" and should also say that the entry opens a closed window again. No new imports are needed. `TabPage`, `AvatarTabPage`, `DataChange`, `ModelCacheManager`, `BasePage` and the assertion helpers are all already imported or in the package.

@@ -1,6 +1,7 @@
 /*
  * Opens the community window through the floating entry and checks TabManager, PageManager and
- * SdkState as tabs switch, pages close and the user logs in or signs up. Every test builds a
+ * SdkState as tabs switch, pages close, the window closes and opens again through the entry, and
+ * the user logs in or signs up. Every test builds a
  * CommunityFixture with no linked email and stops it afterwards, which dismisses CoreContext and
  * the server. Answers.call blocks until a GameApi listener is answered, and waitFor polls until
  * the asynchronous pages settle. Some tests log out first, so that a tab shows LoginPage before
@@ -38,7 +39,7 @@
 
 /**
  * The floating entry opens the community window on the profile tab; the tabs switch; back leaves it;
- * a tab never stays empty.
+ * the entry opens a closed window afresh; a tab never stays empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommunityWindowTest {
@@ -87,6 +88,33 @@
     }
 
     @Test
+    public void theEntryReopensAClosedWindowOnTheProfileTabWithFreshPages() {
+        UserProfilePage first = f.openWindow();
+        TabPage oldAvatarTab = TabManager.getInstance().findTab(AvatarTabPage.class);
+        // The window is left from another tab, so the reopened window must not keep that selection.
+        tab(1).performClick();
+        f.back();
+        assertFalse(SdkState.active);
+
+        // Clicking the entry again opens a new window, back on the profile tab with a new page.
+        f.entry().performClick();
+        CommunityFixture.idle();
+        assertTrue(SdkState.active);
+        assertEquals(3, TabManager.getInstance().getCurrentIndex());
+        BasePage shown = PageManager.getTopPage();
+        assertTrue(shown instanceof UserProfilePage && !shown.isClosed());
+        assertTrue(shown != first);
+        assertTrue(shown.getPageView().getParent() != null);
+
+        // Only the new window's tabs listen to the caches; the old window's tab stays detached.
+        TabPage newAvatarTab = TabManager.getInstance().findTab(AvatarTabPage.class);
+        assertTrue(newAvatarTab != oldAvatarTab);
+        ModelCacheManager.getInstance().notifyChanged(new DataChange());
+        assertNull(ModelCacheManager.getInstance().pollChanges(oldAvatarTab));
+        assertTrue(ModelCacheManager.getInstance().pollChanges(newAvatarTab) != null);
+    }
+
+    @Test
     public void theTitleBarBackOnATabsOwnPageClosesTheWindow() {
         f.openWindow();
         tab(1).performClick();
@@ -95,6 +123,9 @@
         // just the page.
         CommunityFixture.click(PageManager.getTopPage(), R.id.lanvotec_titlebar_left);
         assertFalse(SdkState.active);
+        // Like the back key, it leaves no page behind and shows the entry again.
+        assertNull(PageManager.getTopPage());
+        assertEquals(View.VISIBLE, f.entry().getVisibility());
     }
 
     @Test
